The navigation history can only grow or be reordered. Once a route or location has been recorded, nothing takes it out again except enough newer entries to push it past the cap, so a mistyped or private destination lingers in the suggestions. We want to be able to delete a single route, delete a single location, or wipe the whole history. Deleting a route must leave the locations alone, and the reverse. A deletion has to persist, has to reach observers, and must work even if the history has not been loaded yet. Recording routes should behave as it does today.

`NavigationHistoryViewModel` has one way to change the history, which is `insert`. It calls `addRoute` and then `addLocations`, and both move entries to the front and cut the list at its cap. Each does contain a `shortenedList.remove(...)` call, but only to prevent duplicates, because the same entry is put back at the front straight afterwards. An entry therefore leaves the history only by falling off the end.

The cap makes this concrete. If the list holds 20 routes and the unwanted one is the newest, 19 further distinct routes push it to the last position and only the twentieth drops it. Someone who rarely searches for new connections may see a wrong address for a long time. The screens cannot work around this cleanly either: assigning a shorter list to `routes.value` from outside would not touch the preferences, so the next `update` would probably bring the entry back.

The deletion therefore belongs in this view model, where the stored list and the observed list already change together. I want three operations: `removeRoute`, `removeLocation` and `clearHistory`. I avoid one overloaded `remove` for both types, since separate names tell the reader at the call site which of the two lists is affected.

`removeRoute` and `removeLocation` each need two steps that are currently written out inside `addRoute` and `addLocations`, and `clearHistory` needs only the second. The first obtains the current list, reloading it from preferences when the observed value is null or empty. The second writes the new list to preferences and then publishes it. Copying these steps into every new function would make it easy to forget the reload or to swap the order, so I move them into `currentRoutes`, `currentLocations`, `storeRoutes` and `storeLocations`, and let the insertion code use them as well.

That extraction must not change how recording behaves. Today `addRoute` assigns the loaded list to `routes.value` before it computes the new one, so an observer can receive the stored history first and the updated history second. `currentRoutes` keeps that assignment rather than returning the loaded list quietly, and `currentLocations` does the same for locations. The move to the front, the trimming and the write before publication keep their present order.

The reload matters for deletion too. One fragment calls `init` and `insert` without calling `update` first, and a future caller may delete in the same way. Suppose the preferences hold [A→B, C→D] and `routes.value` is still null. A `removeRoute` that worked on the observed value alone would have nothing to work on, and treating null as empty would overwrite the store with an empty list and lose C→D. With `currentRoutes`, `removeRoute(A→B)` first loads both routes, then stores and publishes [C→D]. Under the present code the only available call is `insert`, and `insert(A→B)` on that history leaves [A→B, C→D], so the entry cannot be taken out.

I considered making the deletion of a location also delete every route that starts or ends there, but I decide against it. The two lists are observed separately and the user sees them as separate entries, so removing one suggestion should not silently take several routes with it. With locations [A, B, C, D] and routes [A→B, C→D], `removeLocation(B)` gives locations [A, C, D] and leaves both routes in place. If the user later navigates A→B again, `insert` puts B back among the locations, which is right because it has just been used again. `removeRoute` keeps the locations for the same reason.

Deleting something that is not in the list is harmless. Kotlin's `minus` returns a list with the same elements, so the same history is stored and published again. I see no need for a special case or an exception, because a double tap on a delete button can easily produce such a call. The comparison uses the same equality that `addRoute` already relies on for repeated routes.

An empty list deserves a moment's thought, because null and empty both trigger a reload. After `clearHistory`, or after the last route is deleted, the observed value is empty and the next `insert` reads the preferences again. This is safe because `storeRoutes` and `storeLocations` write the preferences before they publish, so the reload should find the emptied list and not the old entries. It still has to be checked that `Preferences` reads a stored empty list back as empty. `clearHistory` itself needs no load, since it discards whatever is there.

The comments need to follow. The header names only `update` and `insert` as needing `init`, and the comment on `routes` says that it stays null until one of those two runs. A test should delete one route and one location on a model that has only had `init`, then load a second model and compare both lists. It should also clear the history, insert one route, and expect only that route and its two ends. The existing cases for ordering, repeated routes and the cap should pass unmodified.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent navigation routes and locations in two observable lists that are backed by
- * persisted preferences. `init` must run before `update` or `insert`, because both read the
- * late-initialised application. `insert` moves a route, and then its origin and destination, to
- * the front of their lists. Each list is trimmed to its cap, and each updated list is written to
- * preferences before the observed value changes.
+ * persisted preferences. `init` must run before any function that reads or changes the history,
+ * because those read the late-initialised application. `insert` moves a route, and then its origin
+ * and destination, to the front of their lists and trims each list to its cap. `removeRoute`,
+ * `removeLocation` and `clearHistory` delete entries. Each updated list is written to preferences
+ * before the observed value changes.
  */
 package at.ivb.scout.model
 
@@ -29,7 +30,7 @@
     private lateinit var application: Application
 
     /**
-     * Stays null until `update` or `insert` runs.
+     * Stays null until `update`, `insert`, `removeRoute` or `clearHistory` runs.
      */
     var routes = MutableLiveData<List<NavigationRoute>>()
     var locations = MutableLiveData<List<NavigationInput>>()
@@ -50,17 +51,56 @@
         return Preferences.getInstance(application).navigationHistoryLocations
     }
 
+    // A null or empty value triggers a reload from preferences, so a change made before `update`
+    // still works on the stored history.
+    private fun currentRoutes(): List<NavigationRoute> {
+        if (routes.value.isNullOrEmpty())
+            routes.value = loadRoutes()
+        return routes.value!!
+    }
+
+    private fun currentLocations(): List<NavigationInput> {
+        if (locations.value.isNullOrEmpty())
+            locations.value = loadLocations()
+        return locations.value!!
+    }
+
+    private fun storeRoutes(newRoutes: List<NavigationRoute>) {
+        Preferences.getInstance(application).navigationHistoryRoutes = newRoutes
+        routes.value = newRoutes
+    }
+
+    private fun storeLocations(newLocations: List<NavigationInput>) {
+        Preferences.getInstance(application).navigationHistoryLocations = newLocations
+        locations.value = newLocations
+    }
+
     fun insert(route: NavigationRoute) {
         addRoute(route)
         addLocations(route)
     }
 
+    /**
+     * Deletes one route. Its origin and destination stay in the location history.
+     */
+    fun removeRoute(route: NavigationRoute) {
+        storeRoutes(currentRoutes() - route)
+    }
+
+    /**
+     * Deletes one location. Routes that start or end there stay in the route history.
+     */
+    fun removeLocation(location: NavigationInput) {
+        storeLocations(currentLocations() - location)
+    }
+
+    fun clearHistory() {
+        storeRoutes(emptyList())
+        storeLocations(emptyList())
+    }
+
     private fun addRoute(route: NavigationRoute) {
-        // A null or empty value triggers a reload from preferences, so an insert made before
-        // `update` still keeps the stored history.
-        if(routes.value.isNullOrEmpty())
-            routes.value = loadRoutes()
-        val shortenedList = routes.value!!.toMutableList()
+        val shortenedList = currentRoutes().toMutableList()
         // The removal uses data-class equality, so a repeated route moves to the front instead of
         // appearing twice.
         shortenedList.remove(route)
@@ -68,14 +108,11 @@
         // For example, 20 stored routes plus a new one give 21 entries, and the oldest is dropped.
         val finalList = shortenedList.subList(0, Math.min(shortenedList.size, MAX_NAVIGATION_ROUTES))
 
-        Preferences.getInstance(application).navigationHistoryRoutes = finalList
-        routes.value = finalList
+        storeRoutes(finalList)
     }
 
     private fun addLocations(route: NavigationRoute) {
-        if (locations.value.isNullOrEmpty())
-            locations.value = loadLocations()
-        val shortenedList = locations.value?.toMutableList()!!
+        val shortenedList = currentLocations().toMutableList()
         // For example, [A, B, C] with route B→A becomes [C] after both removals and [B, A, C]
         // after the insertions.
         shortenedList.remove(route.destination)
@@ -87,7 +124,6 @@
             shortenedList.add(0, route.origin)
         val finalList = shortenedList.subList(0, Math.min(shortenedList.size, MAX_NAVIGATION_LOCATIONS))
 
-        Preferences.getInstance(application).navigationHistoryLocations = finalList
-        locations.value = finalList
+        storeLocations(finalList)
     }
 }
